A favorites answer that breaks partway through its list can leave the forum page wrong. The follow state is set to not followed before the entries are read, so a broken entry ahead of the current forum makes a followed forum look unfollowed, with nothing to set it back.

An answer should count only as a whole. If any entry cannot be read, the follow flag, stored favorite id and button should stay as they were, even when the forum was named before the broken entry, and the answer should still not be cached. Complete answers should give the same result as today.

On a good answer, the present code works in two stages that can come apart. Inside the try it sets isFollowing to false, paints the attention button blue with the follow label, and only then walks favoriteList, copying each fid and favid into followList. After the try, a second loop compares each fid with forumId and turns the state back to followed on a match.

The trouble is the order. The reset is a visible statement that the forum is not followed, and it is made before anything is known about the entries. If reading an entry throws, the catch prints the trace and the method carries on with whatever followList holds by then. The second loop cannot tell a short list from a complete one, so a half-read answer is treated as the truth about the user.

Take forumId "12", a page that already shows followed with favoriteId "88", and a list of fid "7" with favid "70", then null, then fid "12" with favid "88". Today the flag goes to false and the button to blue, the first entry is collected, and the second iteration calls getString on null and throws. followList holds only "7", so nothing matches, and the page ends up unfollowed although the answer names the forum. favoriteId still says "88", so the fields disagree with each other. With the new order the same exception arrives before the activity is touched, and the page keeps followed, the gray button and "88".

The existing code already points to the right rule. A missing data object or favoriteList throws before the reset, and the comment there says that the catch then skips both the reset and the cache save. A broken entry is the same kind of bad answer and deserves the same treatment. So I read every entry first, then set the follow state once from the complete result, all inside the try. The separate loop after the try goes away, because it is exactly what lets a partial list take effect.

I considered skipping broken entries and using the rest. That would find "12" in the example, but if the unreadable entry were the current forum's own, the page would claim not followed with no basis. It would also let a damaged answer reach the cache save, which it does not do today. Another option is to keep the reset and undo it in the catch, but that means remembering the old flag and button look just to restore them. Not touching them until the answer is read is simpler.

The strict rule has one cost that I accept. With fid "12" and favid "88" first and null second, today's code collects the match before the throw, so a page that was unfollowed turns followed. Under the new code that page stays unfollowed until a readable answer comes. In neither case is the answer cached. I prefer one rule that does not depend on where in the list the damage sits.

For the collected entries I use a map from fid to favid instead of a list of small maps. It has to keep two details of the present loop. The loop never breaks, so when a fid appears twice the later favid wins, and a later put on the same key does the same. A match whose favid is absent still counts as followed today, with favoriteId becoming null, so I test with containsKey and not by checking the looked-up value. One corner differs: a null forumId throws today once the list has entries, outside the try, whereas it would now simply be looked up. The activity has probably set it by then.

When the forum is not in a complete list, the flag goes to false and the button to blue, as now, and favoriteId keeps its old value. Clearing it is tempting, but the activity may read it elsewhere, and that would be a separate decision. The state is applied before CacheUtil.save, so if saving were to throw, the page would still show what the answer says, which also matches today. The constructor stays the same, so CommunityInfoActivity can go on passing itself in. The comments that speak of a reset need new wording, since there is no longer a separate reset step.

Tests should pin down the two damaged lists above, each starting from a followed and from an unfollowed page, checking flag, favoriteId, button and that nothing is saved. For readable answers I would cover a match, no match, an empty list, and "12" listed twice with favids "88" and "91", which must give "91" before and after. An empty list matters in particular: it is a complete answer, so it must still turn a followed page to not followed and be cached.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the follow state of the activity's current forum from a favorites answer. On a 200
- * answer with error code "0" it first resets isFollowing to false and the attention button to blue
- * with the follow label. It then sets them back to followed only if an entry's fid equals forumId,
- * storing that entry's favid in favoriteId. The good answer is saved under
+ * answer with error code "0" it reads all entries and only then sets isFollowing and the attention
+ * button: followed if an entry's fid equals forumId, storing that entry's favid in favoriteId, and
+ * not followed otherwise. If any entry cannot be read, nothing changes. The good answer is saved under
  * communityinfo_iscollect_data_ plus gameId.
  */
 package com.cyririo.template.activity;
@@ -13,9 +13,8 @@
 import com.cyririo.template.util.CacheUtil;
 import com.cyririo.template.util.JsonResponseParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -29,9 +28,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         System.out.println("onSuccess-->" + statusCode);
-        // Left empty on a non-200 status or a nonzero error code, and in those cases the reset
-        // below is skipped too, so the previous state stays.
-        List<HashMap<String, String>> followList = new ArrayList<HashMap<String, String>>();
+        // The previous state stays on a non-200 status, a nonzero error code or an answer that
+        // cannot be read in full.
         if (statusCode == 200) {
             try {
                 String responseHeader = new String(response, "UTF-8");
@@ -46,34 +44,40 @@
                     JSONObject dataObject = (JSONObject) jsonObject.get("data");
 
                     // A missing "data" or "favoriteList" throws here or on the next line, so the
-                    // catch skips both the reset and the cache save.
+                    // catch skips both the follow state and the cache save.
                     JSONArray itemArray = dataObject.getJSONArray("favoriteList");
                     System.out.println(itemArray.toString());
-                    // the cached list may still name a forum unfollowed since
-                    owner.isFollowing = false;
-                    owner.attentionButton.setBackgroundResource(R.color.btn_bg_blue_color);
-                    owner.attentionButton.setText("关注版块");
+                    // A null entry throws inside the loop, before the activity is touched.
+                    Map<String, String> favidByFid = new HashMap<String, String>();
                     for (int i = 0; i < itemArray.size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("fid", itemArray.getJSONObject(i).getString("fid"));
-                        hashMap.put("favid", itemArray.getJSONObject(i).getString("favid"));
-                        followList.add(hashMap);
+                        JSONObject item = itemArray.getJSONObject(i);
+                        // a fid listed twice keeps its later favid
+                        favidByFid.put(item.getString("fid"), item.getString("favid"));
                     }
+                    showFollowState(favidByFid);
                     CacheUtil.save(owner.cacheDir, "communityinfo_iscollect_data_" + owner.gameId, responseHeader);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Example: with forumId "12" and entries with fid "7" and fid "12", only the second
-        // matches, so favoriteId takes its favid and the button turns gray.
-        for (int i = 0; i < followList.size(); i++) {
-            if (owner.forumId.equals(followList.get(i).get("fid"))) {
-                owner.isFollowing = true;
-                owner.favoriteId = followList.get(i).get("favid");
-                owner.attentionButton.setBackgroundResource(R.color.btn_bg_gray_color);
-                owner.attentionButton.setText("已关注");
-            }
+    }
+
+    /**
+     * Sets the follow state from a complete favorites list. Example: with forumId "12" and the
+     * fids "7" and "12", favoriteId takes the favid of "12" and the button turns gray.
+     */
+    private void showFollowState(Map<String, String> favidByFid) {
+        // containsKey, because a matching entry without a favid still counts as followed
+        owner.isFollowing = favidByFid.containsKey(owner.forumId);
+        if (owner.isFollowing) {
+            owner.favoriteId = favidByFid.get(owner.forumId);
+            owner.attentionButton.setBackgroundResource(R.color.btn_bg_gray_color);
+            owner.attentionButton.setText("已关注");
+        } else {
+            // the cached list may still name a forum unfollowed since
+            owner.attentionButton.setBackgroundResource(R.color.btn_bg_blue_color);
+            owner.attentionButton.setText("关注版块");
         }
     }
 
